The messaging tests only ever send one message to one consumer, and each message carries a single header. Nothing shows that the producers pass on every header they are given, that a queue keeps send order and hands each message to exactly one consumer, that a topic reaches every subscriber, that an expired message is not delivered, or that the message-driven dispatch handles a run of messages. The shared recorder and handler queues can also carry values from one test into the next. Cover these delivery guarantees, and make each test start from empty recorder and handler queues.

Today every send in these tests that carries a header goes through the helper `header(String name, String value)`, which builds a `Properties` object holding exactly one entry. `assertDelivered` then checks only `h1`. If a producer copied just the first header, or only headers whose names it recognises, every test would still pass. The producers take the whole `Properties` object, so multi-header messages are the obvious gap. The helper cannot express them, though, because it accepts exactly one name/value pair.

I want to widen the helper rather than add a second one next to it. Turning it into `header(String... namesAndValues)` keeps every existing call compiling and meaning the same thing. `header("h1", "v1")` still produces one property h1=v1. `header("h1", "v1", "h2", "v2")` cannot be written against the present signature, and under the new one it gives two properties. An odd number of arguments can only be a slip in the test, so the helper throws `IllegalArgumentException` instead of quietly dropping the last name. A separate helper for two headers would only invite a third one later.

`assertDelivered` should keep its present meaning, since it already checks body, h1, delivery mode and priority. I add `assertHeaders(Message, Properties)` beside it. It walks `stringPropertyNames()` of the headers that were sent and compares each one with `getStringProperty` on the received message, using the header name as the failure message. The class comment says every message carries h1=v1 and that `assertDelivered` checks it. That becomes incomplete once some messages carry more headers, so the comment needs updating too.

For the queue, the header test sends `header("h1", "v1", "h2", "v2", "h3", "v3")` through both the two-argument and the five-argument send. It runs once without and once with distributed-transaction support, the same way the first queue test covers both session modes. The flag lives on a shared bean, and a failed assertion in the middle of the loop would otherwise leave it set to true for later tests. So the loop sits in a try block whose finally puts the flag back to false.

Ordering and exactly-once delivery go into a second queue test. Five texts, "m0" to "m4", are sent and must be received in that order by a single consumer. A following `receive(500)` must then return null, which rules out duplicates. Next a second consumer joins the same queue and one more message, "once", is sent. The test asks the first consumer and then the second, each with a two-second wait. Exactly one of them must get the message, and the check is written as `(toFirst == null) != (toSecond == null)`.

I do not require a particular consumer to win. Which consumer the broker picks is its own business, and pinning it would make the test depend on broker dispatch policy rather than on the producer.

For the topic, the existing test has one subscriber. The new test creates two non-durable subscribers on `fw.topic` before publishing, for the same reason the existing comment gives. It publishes "broadcast" with two headers, NON_PERSISTENT delivery and priority 5. Each subscriber must then receive its own copy with both headers, which is the behaviour that sets a topic apart from a queue.

The existing queue test checks that a 60000 ms time to live yields an expiration in the future. Nothing checks that a short one actually stops delivery. The new expiry test sends "stale" with a time to live of 1, sleeps 100 ms, then sends "fresh" with 60000 ms. The first message received must be "fresh", and after that nothing more may arrive within 500 ms. A stale message that was merely slow would arrive before "fresh" or show up in that last receive. Either way the test fails, so it tells a dropped message apart from a late one.

The 100 ms sleep is far longer than the 1 ms lifetime, so the only timing this depends on is clock resolution. ActiveMQ checks expiry when it dispatches and again when a consumer dequeues. So it does not matter that the consumer already exists when "stale" is sent.

The dispatch test sends a single "hello" with only `Message_Type`. The new dispatch test sends three texts, "hello 0" to "hello 2", each with `header("Message_Type", "greeting", "h1", "v1")`. This shows that extra headers do not disturb the descriptor lookup. It also shows that every message in a run is dispatched, not only the first.

The listener container probably runs more than one consumer thread, so the recorded values are compared as a `HashSet` rather than in order. Each poll waits up to ten seconds, as in the existing dispatch test, and a null poll fails with "not dispatched". This needs `HashSet` and `Set` from `java.util`, which means two new imports.

Several tests now push values into the shared `Recorder` and `Handlers` queues, so leftovers become a real risk. The synchronous test uses a non-blocking `poll()` and assumes the first value in the queue is its own. The dispatch tests likewise assume the next value is theirs. Each test that reads `recorder.received` therefore clears it first, and the handler test clears `handlers.handled` first.

I clear inside the tests rather than in `connect()`. The `@BeforeEach` method is about the broker connection, and clearing only where a queue is read keeps each test's assumption next to the assertion that depends on it.

The handler test gets one sharper check. Once both failures have been polled, `handlers.handled.poll()` must return null. That pins down that each failure is handed to the handler exactly once, instead of leaving a possible second hand-off unseen.

No production class changes, and every existing assertion stays as it is. The only behaviour a test author would notice is that the helper now takes any number of pairs and rejects an odd count.

@@ -1,7 +1,9 @@
 /*
  * Each test opens its own plain JMS connection to the vm broker to receive what the producers sent
  * and closes it afterwards. The Spring beans from jmsContext.xml are shared by all tests in the
- * class. Every message here carries a header h1=v1, which assertDelivered checks. The Message_Type
+ * class. Every message read back through a consumer carries at least the header h1=v1, which
+ * assertDelivered checks; messages sent with further headers are checked header by header with
+ * assertHeaders. The Message_Type
  * property picks which descriptor the message-driven dispatch calls, and Handlers records every
  * exception the dispatch hands over.
  */
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +95,19 @@
 		this.connection.close();
 	}
 
-	private static Properties header(String name, String value) {
+	/**
+	 * Builds message headers from alternating names and values, so header("h1", "v1", "h2", "v2")
+	 * gives two headers.
+	 */
+	private static Properties header(String... namesAndValues) {
+		// A name without a value is a mistake in the test itself, not something to send.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("header names and values must come in pairs");
+		}
 		Properties properties = new Properties();
-		properties.setProperty(name, value);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return properties;
 	}
 
@@ -105,6 +119,15 @@
 		assertEquals("v1", message.getStringProperty("h1"));
 		assertEquals(deliveryMode, message.getJMSDeliveryMode());
 		assertEquals(priority, message.getJMSPriority());
+	}
+
+	private static void assertHeaders(Message message, Properties headers) throws Exception {
+		assertNotNull(message, "not delivered");
+		// Every header handed to the producer must come out as a string property of the same
+		// value; stringPropertyNames covers all of them, not only h1.
+		for (String name : headers.stringPropertyNames()) {
+			assertEquals(headers.getProperty(name), message.getStringProperty(name), name);
+		}
 	}
 
 	@Test
@@ -130,6 +153,53 @@
 	}
 
 	@Test
+	void queueSendCarriesEveryHeader() throws Exception {
+		MessageConsumer consumer = this.session.createConsumer(this.session.createQueue("fw.queue"));
+		Properties headers = header("h1", "v1", "h2", "v2", "h3", "v3");
+		try {
+			// Both session modes must copy every header, not only the first one.
+			for (boolean distributed : new boolean[] { false, true }) {
+				this.queueProducer.setSupportsDistributedTransactions(distributed);
+				this.queueProducer.send("many", headers);
+				Message message = consumer.receive(5000);
+				assertDelivered(message, "many", DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY);
+				assertHeaders(message, headers);
+				// The five-argument send must carry the same headers as the two-argument one.
+				this.queueProducer.send("many", headers, DeliveryMode.NON_PERSISTENT, 3, 0);
+				message = consumer.receive(5000);
+				assertDelivered(message, "many", DeliveryMode.NON_PERSISTENT, 3);
+				assertHeaders(message, headers);
+			}
+		} finally {
+			// The producer bean is shared, so its flag is put back even when a check fails.
+			this.queueProducer.setSupportsDistributedTransactions(false);
+		}
+	}
+
+	@Test
+	void queueKeepsSendOrderAndDeliversEachMessageOnce() throws Exception {
+		MessageConsumer first = this.session.createConsumer(this.session.createQueue("fw.queue"));
+		for (int i = 0; i < 5; i++) {
+			this.queueProducer.send("m" + i, header("h1", "v1"));
+		}
+		// A single consumer receives the messages in the order they were sent.
+		for (int i = 0; i < 5; i++) {
+			assertDelivered(first.receive(5000), "m" + i, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY);
+		}
+		// Nothing is left over, so no message was delivered twice.
+		assertNull(first.receive(500));
+
+		// With a second consumer on the same queue, one message reaches one of the two, never
+		// both and never neither; which one gets it is up to the broker.
+		MessageConsumer second = this.session.createConsumer(this.session.createQueue("fw.queue"));
+		this.queueProducer.send("once", header("h1", "v1"));
+		Message toFirst = first.receive(2000);
+		Message toSecond = second.receive(2000);
+		assertTrue((toFirst == null) != (toSecond == null), "delivered to both consumers or to neither");
+		assertDelivered(toFirst != null ? toFirst : toSecond, "once", DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY);
+	}
+
+	@Test
 	void topicPublishDeliversToSubscriber() throws Exception {
 		// A non-durable topic subscriber only gets messages published while it exists, so it is
 		// created before publish.
@@ -139,6 +209,21 @@
 		assertDelivered(subscriber.receive(5000), "news", DeliveryMode.NON_PERSISTENT, 2);
 		this.topicProducer.publish(12345L, header("h1", "v1"));
 		assertDelivered(subscriber.receive(5000), 12345L, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY);
+	}
+
+	@Test
+	void topicPublishReachesEverySubscriberWithEveryHeader() throws Exception {
+		Properties headers = header("h1", "v1", "h2", "v2");
+		// Both subscribers exist before publish, so both are entitled to the message.
+		MessageConsumer first = this.session.createConsumer(this.session.createTopic("fw.topic"));
+		MessageConsumer second = this.session.createConsumer(this.session.createTopic("fw.topic"));
+		this.topicProducer.publish("broadcast", headers, DeliveryMode.NON_PERSISTENT, 5, 0);
+		// Unlike a queue, a topic hands its own copy of each message to every subscriber.
+		for (MessageConsumer subscriber : new MessageConsumer[] { first, second }) {
+			Message message = subscriber.receive(5000);
+			assertDelivered(message, "broadcast", DeliveryMode.NON_PERSISTENT, 5);
+			assertHeaders(message, headers);
+		}
 	}
 
 	@Test
@@ -168,14 +253,54 @@
 	}
 
 	@Test
+	void queueDropsMessagesWhoseTimeToLiveHasPassed() throws Exception {
+		MessageConsumer consumer = this.session.createConsumer(this.session.createQueue("fw.queue"));
+		// One millisecond to live is over long before the consumer asks, so the message is
+		// discarded rather than delivered.
+		this.queueProducer.send("stale", header("h1", "v1"), DeliveryMode.NON_PERSISTENT, 4, 1);
+		Thread.sleep(100);
+		this.queueProducer.send("fresh", header("h1", "v1"), DeliveryMode.NON_PERSISTENT, 4, 60000);
+		// The fresh message comes first and nothing follows it, which shows the stale one was
+		// dropped and not merely late.
+		assertDelivered(consumer.receive(5000), "fresh", DeliveryMode.NON_PERSISTENT, 4);
+		assertNull(consumer.receive(500));
+	}
+
+	@Test
 	void messageDrivenPOJOInvokesTheServiceNamedByMessageType() throws Exception {
+		// Values left by earlier tests would otherwise be mistaken for this one.
+		this.recorder.received.clear();
 		this.dispatchProducer.send("hello", header("Message_Type", "greeting"));
 		// Delivery goes through the broker to a listener, so the poll waits up to ten seconds.
 		assertEquals("hello", this.recorder.received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
+	void messageDrivenPOJODispatchesEveryMessageAndIgnoresOtherHeaders() throws Exception {
+		// Values left by earlier tests would otherwise be mistaken for these.
+		this.recorder.received.clear();
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			String text = "hello " + i;
+			expected.add(text);
+			// Headers other than Message_Type travel with the message but do not change which
+			// descriptor is called.
+			this.dispatchProducer.send(text, header("Message_Type", "greeting", "h1", "v1"));
+		}
+		// Listeners may run concurrently, so the values are compared without regard to order.
+		Set<Object> received = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			Object value = this.recorder.received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(value, "not dispatched");
+			received.add(value);
+		}
+		assertEquals(expected, received);
+	}
+
+	@Test
 	void messageDrivenPOJOHandsFailuresToTheHandlerAndRethrows() throws Exception {
+		// The handler bean is shared, so anything it recorded earlier is dropped first.
+		this.handlers.handled.clear();
 		// The message is built in memory and passed straight to onMessage, so no broker is
 		// involved and the exception reaches the test.
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
@@ -191,10 +316,14 @@
 		e = assertThrows(RuntimeException.class, () -> this.messageDrivenPOJO.onMessage(message));
 		// For an unknown type, the handler receives the same RuntimeException that is thrown.
 		assertSame(e, this.handlers.handled.poll());
+		// Each failure was handed over exactly once, so nothing remains.
+		assertNull(this.handlers.handled.poll());
 	}
 
 	@Test
 	void synchronousProducerInvokesTheTargetDescriptor() throws Exception {
+		// The poll below does not wait, so it must not find a value left by an earlier test.
+		this.recorder.received.clear();
 		this.synchronousProducer.send((Serializable) new MessagePayload() {
 			public Serializable getPayload() {
 				return "direct";
